Resuming a WebDAV download trusts whatever the earlier attempt left on disk. If the remote file changed in between, old and new bytes are joined and returned as a success. If the leftover is already complete or too long, the server refuses the range and every retry fails the same way. A short partial reply, or a failed move to the final name, also counts as success. A resumed download should yield exactly the current remote file, start over when the leftover cannot be continued, and fail when the result is incomplete or cannot be saved. Leftovers from earlier versions should still resume.

The download keeps unfinished data in a .part file and, when that file has any length, sends a Range header starting at that length. The only thing remembered between two attempts is therefore a byte count. A count says where to continue, but not which version of the remote file the existing bytes came from. Most of what is wrong with resuming follows from that.

The worst case is silent. Say 4000 bytes of a 10000-byte file are on disk and someone replaces the remote file with a 12000-byte one. The present code sends "bytes=4000-", a typical server answers 206 with 8000 bytes, downloaded starts at 4000, and the stream opens in append mode. The outcome is 12000 bytes whose first third belongs to the old file, renamed to the final name and followed by progress 1.0.

The second case is a dead end. If the .part file already holds all 10000 bytes, for instance because the process stopped just before the rename, the next request asks for "bytes=10000-". A server normally answers 416, which is neither successful nor 206, so the code throws "下载失败: HTTP 416". That path does not remove the .part file, so the next attempt asks for the same range and fails the same way.

The last step has two weaknesses of its own. The boolean from renameTo is dropped, so a failed move is still followed by 1.0. And a server may answer an open-ended range with less than the rest of the file: "bytes 4000-6999/10000" delivers 3000 bytes, and the present code renames 7000 bytes as if they were the whole file.

HTTP already has the tool for the version problem: If-Range carries a validator, and the server sends the remainder only if it still matches, or the full file with 200 otherwise. That needs the validator from the first attempt, so it has to survive on disk. I store it in a small record beside the .part file, written before the first body byte is. Any bytes in a new .part file then have their record in place, even if the process dies mid-transfer.

I considered deleting every leftover and always starting at zero. That is correct, but it throws away the resume feature, which matters most for large files on poor connections. I also considered putting the server's date on the .part file as its modification time, which avoids a second file. That loses ETags, though, and any interrupted write resets the time. A separate record is plainer and handles both kinds of validator.

The choice of validator needs care. If-Range requires a strong ETag, so values marked W/ are unsuitable. I also accept only quoted printable ASCII, because the HTTP library refuses other characters in a request header, and a stored value it refuses would make each resume fail. When there is no usable ETag, a Last-Modified value that parses as a date takes its place. When neither exists, any stale record is removed.

Some servers ignore If-Range and send 206 regardless, so I don't rely on the request header alone. A 206 must state a Content-Range whose first byte equals the length on disk, and if it repeats the header the record came from, the value must be equal. A missing validator in the reply is tolerated, since the server has then said nothing contradictory. A missing or unreadable Content-Range isn't, because appending at an unconfirmed position is the very thing to avoid.

When the leftover can't be used, or the answer is 416, the first response is closed, the .part file and its record go, and the same request is sent once more without Range and If-Range. It happens at most once: existingSize is 0 afterwards, and the second answer goes through the ordinary status check. If the server returned 416 even to that, the caller would still get the existing HTTP error text.

Setting existingSize to 0 also affects the partial flag. Today any 206 counts as partial and opens the file for appending. After a restart, a server that sends 206 unasked could append to a .part file whose deletion had failed. I tie the flag to having asked for a range, so such a reply overwrites from the start. For a download with nothing on disk the starting count is 0 under either rule.

Running the examples again: with 4000 old bytes, a recorded ETag and a replaced 12000-byte file, a server honouring If-Range answers 200, the leftover and its record are discarded, the new validator is stored, and 12000 fresh bytes are written. With a complete 10000-byte .part file, the 416 leads to one plain request and a full download. I could try to accept that leftover as finished when the sizes agree, but equal size doesn't prove equal content, so I prefer the extra transfer.

For the short range, the total from Content-Range is compared with downloaded once the output is closed. With 7000 of 10000 the call fails with "下载不完整: 7000/10000" and keeps the .part file and record, so the next call can carry on at byte 7000. An unknown total, written as an asterisk, skips the comparison. A failed rename now throws as well, and the record is deleted only after the rename has succeeded.

A .part file from before this change has no record. It keeps resuming with Range alone, as it does now, but under the Content-Range check; discarding it would waste data that is probably fine. One cost is that a server which compresses the first reply under a different ETag may send the full file on resume, which is slower but right. Another is the extra small file next to the .part file, so any code that lists that directory should be checked for how it treats unknown names.

Tests against a mock server should pin each outcome: a matching 206 appends and gives identical bytes; a changed validator in a 206 leads to a second request with neither Range nor If-Range; a 200 to a ranged request replaces the leftover; 416 recovers with one more request; and a wrong or missing start position restarts. They should also cover the short 206 keeping its .part file, a final path that can't be renamed onto giving a failure without the final 1.0, a recordless leftover resuming, and no record remaining after success.

@@ -4,7 +4,9 @@
  * carrying any throwable raised during the transfer. Both paths authenticate with
  * TaskHolder.basicAuthHeader, send through the shared HttpClientHolder client, report progress
  * through $onProgress at most once per 200 ms, and send a final 1.0 on success. The download can
- * resume from a .part file through a Range header. The upload streams the file through
+ * resume from a .part file through a Range header. The validator the server gave for those bytes
+ * is kept in a record beside the .part file, and a leftover that no longer fits the remote file is
+ * dropped and fetched again from byte 0. The upload streams the file through
  * FileRequestBody with PUT.
  */
 package app.sync;
@@ -27,12 +29,27 @@
 import okhttp3.ResponseBody;
 
 import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // mode 0：下载远程文件；mode 1：上传本地文件
 public final class WebDavTransfer extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Matches a single-range Content-Range value such as "bytes 4000-9999/10000". Group 1 is the
+     * first byte sent, group 2 is the full size or "*".
+     */
+    private static final Pattern CONTENT_RANGE = Pattern.compile("bytes\\s+([0-9]{1,18})-[0-9]{1,18}/([0-9]{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches an ETag that may be sent back in If-Range: quoted, not weak, printable ASCII only.
+     */
+    private static final Pattern STRONG_ETAG = Pattern.compile("\"[!-~]*\"");
     public Object L$0;
     /**
      * Passed on through create so the copy runs the same branch.
@@ -70,6 +87,86 @@
         // Neither branch returns COROUTINE_SUSPENDED, so this blocks until the transfer ends and
         // then returns the boxed Result.
         return ((WebDavTransfer) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Tells whether the answer to a ranged request cannot continue the bytes already on disk.
+     * Codes other than 206 and 416 are left to the normal status check.
+     */
+    private static boolean mustRestart(Response response, long existingSize, String savedValidator) {
+        int code = response.code();
+        // 416 means nothing follows existingSize: the leftover is complete or too long.
+        if (code == 416) {
+            return true;
+        }
+        if (code != 206) {
+            return false;
+        }
+        // A missing or unreadable Content-Range gives -1 and so never matches.
+        if (contentRangeValue(response, 1) != existingSize) {
+            return true;
+        }
+        if (savedValidator == null) {
+            return false;
+        }
+        // Some servers ignore If-Range, so the validator is compared here as well. A reply that
+        // does not repeat it is accepted.
+        String current = response.header(savedValidator.startsWith("\"") ? "ETag" : "Last-Modified");
+        return current != null && !current.equals(savedValidator);
+    }
+
+    /**
+     * Reads one group of CONTENT_RANGE from the response, or -1 when it is absent or unknown.
+     */
+    private static long contentRangeValue(Response response, int group) {
+        String header = response.header("Content-Range");
+        if (header == null) {
+            return -1L;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(header.trim());
+        if (!matcher.matches() || "*".equals(matcher.group(group))) {
+            return -1L;
+        }
+        return Long.parseLong(matcher.group(group));
+    }
+
+    /**
+     * Picks the value for a later If-Range: a strong ETag, else a valid Last-Modified, else null.
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && STRONG_ETAG.matcher(etag).matches()) {
+            return etag;
+        }
+        return response.headers().getDate("Last-Modified") != null ? response.header("Last-Modified") : null;
+    }
+
+    private static String readValidator(File validatorFile) {
+        if (!validatorFile.exists()) {
+            return null;
+        }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(validatorFile))) {
+            return in.readUTF();
+        } catch (IOException e) {
+            // An unreadable record counts as no record.
+            return null;
+        }
+    }
+
+    private static void saveValidator(File validatorFile, String validator) throws IOException {
+        if (validator == null) {
+            // A record from an earlier attempt must not describe the new bytes.
+            validatorFile.delete();
+            return;
+        }
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(validatorFile))) {
+            out.writeUTF(validator);
+        }
+    }
+
+    private static void discardPartial(File partFile, File validatorFile) {
+        partFile.delete();
+        validatorFile.delete();
     }
 
     @Override
@@ -99,6 +196,11 @@
                     // Counts the bytes already on disk from an earlier attempt. Example: 4000
                     // bytes produces the header "Range: bytes=4000-".
                     long existingSize = partFile.exists() ? partFile.length() : 0;
+                    // 记录 .part 文件对应的远程版本（ETag 或 Last-Modified）
+                    File validatorFile = new File(partFile.getAbsolutePath() + ".validator");
+                    // Null when nothing is resumed or the .part file has no record; such a file
+                    // is still resumed, only without If-Range.
+                    String savedValidator = existingSize > 0 ? readValidator(validatorFile) : null;
                     long downloaded;
                     Request.Builder builder = new Request.Builder();
                     builder.url(url);
@@ -106,10 +208,28 @@
                     builder.header("Authorization", TaskHolder.basicAuthHeader(client));
                     if (existingSize > 0) {
                         builder.header("Range", "bytes=" + existingSize + "-");
+                        // With If-Range the server sends the whole file as a 200 when the remote
+                        // file is no longer the one the .part file came from.
+                        if (savedValidator != null) {
+                            builder.header("If-Range", savedValidator);
+                        }
                     }
                     OkHttpClient httpClient = HttpClientHolder.getHttpClient();
                     Request request = builder.build();
                     Response response = httpClient.newCall(request).execute();
+                    // 旧的部分文件无法续传时，丢弃后从头重新下载
+                    if (existingSize > 0 && mustRestart(response, existingSize, savedValidator)) {
+                        // Happens at most once: the second request carries no Range, and its
+                        // answer is judged like that of a first download.
+                        response.close();
+                        discardPartial(partFile, validatorFile);
+                        existingSize = 0;
+                        Request fullRequest = request.newBuilder()
+                                .removeHeader("Range")
+                                .removeHeader("If-Range")
+                                .build();
+                        response = httpClient.newCall(fullRequest).execute();
+                    }
                     try {
                         ResponseBody body = response.body();
                         int code = response.code();
@@ -118,8 +238,11 @@
                             throw new WebDavException("下载失败: HTTP " + code, null);
                         }
                         // Only 206 means the server honoured the Range header; a 200 sends the
-                        // whole file from byte 0.
-                        boolean isPartial = code == 206;
+                        // whole file from byte 0. Without bytes to resume no Range was sent, and
+                        // the body is written from the start whatever the code.
+                        boolean isPartial = code == 206 && existingSize > 0;
+                        // Full size of the remote file as stated by a 206, or -1 if unknown.
+                        long rangeTotal = isPartial ? contentRangeValue(response, 2) : -1L;
                         long contentLength = body != null ? body.contentLength() : -1L;
                         // Example: 4000 bytes on disk and a 206 with 6000 bytes give totalSize
                         // 10000, and downloaded starts at 4000, so the first report is at least
@@ -128,11 +251,16 @@
                         downloaded = isPartial ? existingSize : 0L;
                         // 服务器未按 Range 续传时，丢弃旧的部分文件
                         if (!isPartial && existingSize > 0) {
-                            partFile.delete();
+                            discardPartial(partFile, validatorFile);
                         }
                         InputStream input = body != null ? body.byteStream() : null;
                         if (input == null) {
                             throw new WebDavException("响应体为空", null);
+                        }
+                        // The record is written before the first body byte, so an interrupted
+                        // .part file always has it. A resumed file keeps the one it has.
+                        if (!isPartial) {
+                            saveValidator(validatorFile, validatorOf(response));
                         }
                         // Append mode is used only for 206, so a full 200 response rewrites the
                         // .part file from its start.
@@ -170,9 +298,17 @@
                         // Flushes and closes the buffered stream before the rename, so every byte
                         // is in the .part file when it moves.
                         CloseableKt.closeFinally(out, null);
+                        // A server may send less than the rest of the file in a 206. The .part
+                        // file then stays, and a later call continues from its new length.
+                        if (rangeTotal > 0 && downloaded != rangeTotal) {
+                            throw new WebDavException("下载不完整: " + downloaded + "/" + rangeTotal, null);
+                        }
                         // The .part file becomes localFile only after the whole body has been
                         // read.
-                        partFile.renameTo(localFile);
+                        if (!partFile.renameTo(localFile)) {
+                            throw new WebDavException("保存失败: " + localFile.getName(), null);
+                        }
+                        validatorFile.delete();
                         this.$onProgress.invoke(Boxing.boxFloat(1.0f));
                     } catch (Throwable th) {
                         // Closes the response while keeping the throwable, which then reaches the
